Filling a fare family panel re-checks the same context settings and panel search data for every recommendation of every day proposal. The Find More Flights mode test runs once per recommendation, the Find More Flights setting once per segment of each recommendation, and the redemption flow signature up to twice per recommendation in Easy Round Trip mode. None of these can change while one panel is filled. Large responses have many day proposals and recommendations, so this redundant work sits on the busiest loop of the filler. It should be done once per panel, with identical results.

The main loop of updateFromResponse walks every day proposal and, inside it, every recommendation. For each kept recommendation it asks flexPricerContext.settings() whether Find More Flights is activated and compares panel.getSearchInfo().getTripType() with "M". When that holds, it walks the element fare families segment by segment and asks flexPricerContext.settings().isFindMoreFlights() again for every segment. In Easy Round Trip round-trip mode it also calls flexPricerContext.getFlowSignature() up to twice per recommendation to work out isRedemptionFlow. None of these depends on the recommendation, the day proposal or the segment. They depend only on the context settings and the panel search, which this loop does not modify.

The cost comes from where the work sits, not from any single call. Take a response with two day proposals of 50 recommendations each, in Find More Flights mode over four segments. Today that gives 100 activation checks with 100 trip type reads and up to 400 isFindMoreFlights calls. An Easy Round Trip round-trip panel with the same shape makes up to 200 getFlowSignature calls. With the flags computed up front, each value is evaluated once for the whole panel. The per-recommendation work is then only the work that really depends on the recommendation.

I compute the flags right after applyRecommendationFiltering, which is already the per-call flag of the same kind. They sit after the familyMap null check, so a response without a view does no extra work. They also sit after createFlexPricerResponseView, so the settings and flow signature are read at the same point in the flow as before, relative to anything that view building might touch. isFindMoreFlightsMode keeps the exact short-circuit order of the original condition. When the feature is not activated, getSearchInfo() is still never called, and "M".equals(...) still treats a null trip type as false. checkSegmentServiceLevelChange replaces the per-segment isFindMoreFlights() call with a plain read.

For the redemption flag I fold the ternary into a conjunction and prefix it with isEasyRoundTripMode. The old expression was `sig != null ? sig.containsFeature(...) : false`, and `sig != null && sig.containsFeature(...)` has the same value. The only reader is inside the isEasyRoundTripMode branch, so adding that guard changes nothing for readers. It only avoids asking for the flow signature on panels that never use it. The comment about a missing flow signature moves with the computation, and I drop the inner declaration, which would otherwise shadow the hoisted flag and fail to compile.

I looked at two other per-recommendation expressions and chose to leave them alone. The first is isEasyRoundTripMode combined with getTripType().equals("R"). Hoisting it would move a possible NullPointerException on a null trip type from the first recommendation with bounds to the start of the loop, even for responses with no such recommendation. Making it null-safe instead would swallow that exception. Either way the observable behaviour changes, so it stays where it is. The second is getRequestedForChangeSegment(panel). It only runs for initial journey recommendations and calls getSearchInfo() unconditionally. Hoisting it would add a search info access on panels that never needed one.

Nothing outside this method changes. Its signature, the order in which recommendations receive ids, and the messages and exceptions it raises all stay the same. The service level warning is still added at most once through serviceLevelChanged. The FareFunctionalException for a missing service level is still thrown from the same place. Every entry point, including the subclass used for unit testing and the factory, keeps calling updateFromResponse exactly as before.

There are a few edge cases. A panel with no LIST_TAB, or with only filtered recommendations, now evaluates three cheap flags it previously might not have, and those evaluations have no side effects that matter here. A Find More Flights panel whose LIST_ELEMENT_FARE_FAMILY contains only nulls never read isFindMoreFlights() before and now reads it once. The redemption flag is false whenever Easy Round Trip is off, exactly where it was never consulted before.

A test should pin the results, not the call counts. In Find More Flights mode with a searched service level differing on segment 1 only, segment 1 must be marked TRUE, the others FALSE, and exactly one WARNING_FMF_SERVICE_LEVEL_CHANGED message must be added. In Easy Round Trip round-trip mode, excluded itineraries must come out the same with a null flow signature and with one carrying FEATURE_AWARD_WITH_PUBLISHED_MILES. A mocked context could additionally verify that settings().isFindMoreFlights() is read once per call.

@@ -97,6 +97,22 @@
 
 			boolean applyRecommendationFiltering = applyFareFamilyRecommendationFiltering();
 
+			// These flags depend only on the context settings and the panel search, never on the
+			// day proposal, the recommendation or the segment, so they are evaluated once here
+			// instead of inside the recommendation and segment loops below.
+			boolean isFindMoreFlightsMode = flexPricerContext.settings()
+					.isFindMoreFlightsActivated()
+					&& "M".equals(panel.getSearchInfo().getTripType());
+			boolean checkSegmentServiceLevelChange = flexPricerContext.settings()
+					.isFindMoreFlights();
+
+			// A missing flow signature means this is not a redemption flow. The flag is only
+			// read in Easy Round Trip mode.
+			boolean isRedemptionFlow = isEasyRoundTripMode
+					&& flexPricerContext.getFlowSignature() != null
+					&& flexPricerContext.getFlowSignature().containsFeature(
+							FlowSignature.FEATURE_AWARD_WITH_PUBLISHED_MILES);
+
 			// Retrieve the currency
 			List listCurrency = (List) familyMap
 					.get("CURRENCY");
@@ -184,11 +200,7 @@
 
 								// Set the service level information at reco
 								// level (for Find More Flights only).
-								if (flexPricerContext.settings()
-										.isFindMoreFlightsActivated()
-										&& "M"
-												.equals(panel.getSearchInfo()
-														.getTripType())) {
+								if (isFindMoreFlightsMode) {
 									FareFamilyCS resultingFareFamily = (FareFamilyCS) reco
 											.get("RESULTING_RECO_FARE_FAMILY");
 									recommendation
@@ -246,8 +258,7 @@
 																"INVALID CONFIG"));
 											}
 
-											if (flexPricerContext.settings()
-													.isFindMoreFlights()) {
+											if (checkSegmentServiceLevelChange) {
 
 												// A segment counts as changed only when the search
 												// has a level at j and the short names differ. A
@@ -368,15 +379,6 @@
 											&& panel.getSearchInfo()
 													.getTripType()
 													.equals("R")) {
-
-										// A missing flow signature means this is not a redemption
-										// flow.
-										boolean isRedemptionFlow = flexPricerContext
-												.getFlowSignature() != null ? flexPricerContext
-												.getFlowSignature()
-												.containsFeature(
-														FlowSignature.FEATURE_AWARD_WITH_PUBLISHED_MILES)
-												: false;
 
 										List listTravellerType = (List) reco
 												.get("LIST_TRAVELLER_TYPE");
